The hour spinner adapter builds a brand-new TextView every time the spinner or its dropdown asks for a row. It ignores the recycled row the list hands back, so scrolling a long list of hours keeps allocating views. The same styling code is also copied almost line for line into both the closed view and the dropdown view. Any tweak to size, padding or font has to be made twice and can easily drift. Rows should be reused when possible and styled from a single place, and both views must look exactly as they do today.

Today getView and getDropDownView each start with new TextView(context) and never look at convertView. Every bind allocates a fresh view, lays it out and then discards it. For a spinner of hours the dropdown is a scrolling list, so this happens continuously while the user scrolls. The list already offers a recycled row through convertView precisely to avoid that.

The second problem is duplication. Both methods set the same things: typeface App.typeRegular, gravity combined with Gravity.CENTER_VERTICAL, layout params of MATCH_PARENT by 0.08 of screen width, and text size of 0.035 of screen height in pixels. Both also apply a left padding of 0.0369 of width when gravity equals Gravity.LEFT exactly. The statements appear in a different order in each method, which makes drift easy to miss.

The dropdown also carries leftovers. It sets the text color to black and then overwrites it with gray_line a few lines later. It stores the view in an extra local fl only to return it. Both methods read objects.get(position) into a name variable that nothing uses.

The clear way out is two small private helpers. The first, obtainRow, returns convertView cast to TextView when it is one, and otherwise a new TextView(context). The instanceof check is the guard. A null convertView fails it, and so does any non-TextView a list might hand back, so no cast can fail. The second, styleRow, takes the TextView, the text color and whether the row belongs to the dropdown. It applies the whole shared style once. getView then calls it with Color.BLACK, and getDropDownView calls it with the gray_line color and true.

I considered letting getDropDownView simply call getView and adjust colors afterwards. That would tie the dropdown to getView's try block and its logging, which the dropdown does not have today. It would also hide the difference between the two views inside an override chain. A style helper with an explicit color and a dropdown flag keeps both public methods short and leaves their error handling as it is. getView still wraps styling and text in its try and logs through EggedLog under TAG. getDropDownView still has no try.

Reuse brings one real risk: a recycled row keeps whatever was set on it before. So styleRow sets every property on every call, not only on fresh views. Gravity is fixed for the adapter's lifetime, so the left padding, once applied, is always correct for later reuse. With other gravities it is never set, as now. Background is the one property that differs between the two views. The dropdown needs white. The closed view has never had a background set. The spinner and its popup probably keep separate recycled rows, but to be safe I set the background on both paths. Dropdown rows get white, the same as the current Color.parseColor of #ffffff, and closed rows get Color.TRANSPARENT. A transparent color looks the same as no background on a freshly built TextView, so the closed spinner does not change visually, and a white row can never leak into it.

Layout params are reassigned on every style pass as well. That matches today, where each new view gets a new ViewGroup.LayoutParams. The hosting list probably converts these into its own params in both cases, so reuse changes nothing there.

Take a 1080 by 1920 screen with gravity Gravity.LEFT. Under the present code each closed row and each dropdown row is a new TextView. It is 86 px tall with 67.2 px text and 39 px left padding, black in the closed view and gray_line on white in the dropdown. Under the new code the numbers and colors are identical. The difference is that a bind receiving a recycled TextView restyles and relabels that same instance instead of building another. With gravity Gravity.CENTER on the same screen, no padding is applied before or after, and the row is again 86 px with 67.2 px text.

Nothing outside this class needs to change. The constructor signature, the fields and the two overridden methods keep their names and parameters. resource and color still go unused for styling, and the class header comment has to be updated to say that rows are reused and that both views share one styling routine. The inline comments about the 86 px row, the 67.2 px text and the 39 px padding move with the code into styleRow and stay true. The comment explaining gray_line versus black moves into getDropDownView next to the styleRow call.

A test should pin down four things. First, getView returns the very TextView passed as convertView, with the new text. Second, passing null yields a fresh TextView. Third, getDropDownView returns gray_line text on a white background while getView returns black text. Fourth, with Gravity.LEFT the left padding equals (int) (App.screenWidth * 0.0369) on both fresh and recycled rows. A further case should feed a dropdown-styled row into getView and check that its background comes back transparent.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter for a list of strings that renders each item as a code-built TextView in one
- * fixed style. Each item shows black text at 3.5% of screen height in a row 0.08 of screen width
- * tall, aligned by the gravity passed in. getView wraps its work in a try block and logs failures
- * under TAG. getDropDownView has no try block and differs by using a white background and
- * gray_line text. resource goes only to the superclass, and neither it nor color affects the
- * styling.
+ * fixed style, reusing the recycled row handed back by the list when it is a TextView. Both views
+ * share one styling routine. Each item shows black text at 3.5% of screen height in a row 0.08 of
+ * screen width tall, aligned by the gravity passed in. getView wraps its work in a try block and
+ * logs failures under TAG. getDropDownView has no try block and differs by using a white
+ * background and gray_line text. resource goes only to the superclass, and neither it nor color
+ * affects the styling.
  */
 package adapter;
 
@@ -42,21 +43,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(context);
+        TextView tv = obtainRow(convertView);
         try {
-            tv.setTypeface(App.typeRegular);
-            tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.BLACK);
-            // For example, a 1080 px width gives an 86 px row, and a 1920 px height gives 67.2 px
-            // text.
-            tv.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.08 * App.screenWidth)));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.035));
-            // A left padding of 0.0369 of width (39 px at 1080) is applied only when gravity
-            // equals Gravity.LEFT exactly.
-            if (gravity == Gravity.LEFT) {
-                tv.setPadding((int) (App.screenWidth * 0.0369), 0, 0, 0);
-            }
-            String name = objects.get(position);
+            styleRow(tv, Color.BLACK, false);
             tv.setText(objects.get(position));
         } catch (Exception e) {
             // The TextView is returned even after a failure, possibly without its text.
@@ -67,24 +56,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(context);
+        TextView tv = obtainRow(convertView);
+        // Dropdown entries show gray_line on white while the closed spinner keeps black.
+        styleRow(tv, context.getResources().getColor(R.color.gray_line), true);
+        tv.setText(objects.get(position));
+        return tv;
+    }
+
+    /**
+     * Reuses the recycled row when the list hands back a TextView, so scrolling a long list of
+     * hours does not build a new view for every item.
+     */
+    private TextView obtainRow(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(context);
+    }
+
+    /**
+     * Applies the shared row style. It runs on fresh and recycled rows alike, so a recycled row
+     * always ends up styled for the view it is shown in.
+     */
+    private void styleRow(TextView tv, int textColor, boolean dropDown) {
         tv.setTypeface(App.typeRegular);
         tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(textColor);
+        // For example, a 1080 px width gives an 86 px row, and a 1920 px height gives 67.2 px
+        // text.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.08 * App.screenWidth)));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.035));
+        // A left padding of 0.0369 of width (39 px at 1080) is applied only when gravity
+        // equals Gravity.LEFT exactly.
         if (gravity == Gravity.LEFT) {
             tv.setPadding((int) (App.screenWidth * 0.0369), 0, 0, 0);
-
         }
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.08 * App.screenWidth)));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.035));
-        View fl = tv;
-        tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        String name = objects.get(position);
-        // This replaces the black set above, so dropdown entries show gray_line on white while the
-        // closed spinner keeps black.
-        tv.setTextColor(context.getResources().getColor(R.color.gray_line));
-        tv.setText(objects.get(position));
-        return fl;
+        // Dropdown rows are white; the closed spinner shows no visible background.
+        tv.setBackgroundColor(dropDown ? Color.parseColor("#ffffff") : Color.TRANSPARENT);
     }
 }
